When the statistics database is locked, a queued message is re-posted through the locked-database retry path. That path does not do what its comment promises. The first failure waits three seconds. Every later failure waits a flat five seconds and tries again, forever. A database that stays locked therefore keeps the handler thread busy with endless retries of the same work.

Retries should back off with a growing, capped delay. After a bounded number of attempts the message should be given up and logged, not cycled forever.

Envelopes of any other type should still fail loudly, as they do today.

Today, `retryLater` handles two cases. When the failed message's `obj` is not yet an `Envelope`, it wraps the payload in a new `Envelope` with `type = 1`, logs, and re-posts the message after 3 000 ms. When `obj` is already an `Envelope`, a `type` of 1 means the transaction is ended, the event is logged and the message goes back on the queue after 5 000 ms. Any other `type` measures the elapsed time and rethrows the `SQLiteDatabaseLockedException`.

The comment above the method says a message that was already retried once rethrows. That is not what the lines do. The only envelope this method ever creates has `type = 1`. The second failure therefore lands in the `type == 1` branch and is re-posted, and so are the third and every later one. The rethrow only fires for an envelope of some other type, and nothing in the retry path produces one.

For a database that stays locked, the result is a message circling forever at five-second intervals. Each pass runs the whole database operation again, ends a transaction and writes a log line. If several messages fail at once, each circles on its own.

I want three things. First, a retry budget per message. Second, a delay that grows with each attempt but never exceeds a ceiling. Third, a clear end: once the budget is spent, the exception is logged and the message is dropped. I do not want to rethrow at that point. The handler callback runs on the handler's looper thread, and an exception escaping from there would probably take the thread down along with every stat still queued behind it. Dropping one message and logging why is the lesser harm.

The budget has to travel with the message, and the `Envelope` already does. It is created on the first failure and reused by reference on each later pass, because the copy that gets re-posted carries the same `obj`. I add an `attempts` counter to `Envelope`. That keeps the state next to the payload it describes and needs no map keyed by message identity. Such a map would be awkward anyway, because the handler callback probably hands over a fresh copy of the message each time. `Envelope` is public, so I only add a field and leave `type` and `payload` untouched. Anything outside that builds or reads envelopes keeps working.

The delay starts at today's first-retry value of 3 000 ms and doubles with each attempt. The shift is taken on a long base, `RETRY_BASE_DELAY_MS << env.attempts`, and capped with `Math.min` at 60 000 ms. With `MAX_LOCK_RETRIES` at 6, the delays are 3 000, 6 000, 12 000, 24 000, 48 000 and then 60 000. The last step would be 96 000 without the cap. The sixth retry waits a minute, and a seventh failure gives up. Over the whole budget the message waits a little over two and a half minutes in total, which seems reasonable for a lock that is usually brief. The counter is read before it is incremented, so the first retry uses a shift of zero and keeps exactly the 3 000 ms the code waits today.

I considered keeping two fixed delays and only adding a cap on the number of tries. That would leave a locked database polled every five seconds until the budget ran out, which is the same pressure as today, just shorter. Backing off lets the retries thin out while the lock persists.

The existing `type` check stays: an envelope whose `type` is not 1 still measures time and rethrows, exactly as before. Today the transaction is ended only for already-wrapped messages. I keep that rule, so the first failure never calls `endTransaction` and every later failure does, including the one that ends up giving up. Whether that call is always safe when no transaction is open is a separate question, and I leave it as it stands. The comment above the method changes to describe the new rule, because the old one is wrong.

The same envelope unwrapping is written out three times in `dispatchMessage`: for `MSG_ADD_JSON`, `MSG_UPLOAD` and `MSG_ENQUEUE_STAT`. Each copy is an `instanceof` test with three casts. Since `Envelope` is gaining a field, I do not want three copies to keep in sync with it. I add a small static `unwrap` that returns the payload of an `Envelope` or the object itself, and each case becomes a single cast of its result. The results are unchanged. A `JSONObject`, an `Integer` threshold or a `Stat` comes out exactly as before, whether the message is fresh or retried. `MSG_INIT` never reads `obj`, so a retried init message whose payload is `null` is unaffected. For `MSG_UPLOAD`, the force flag lives in `arg1` and not in `obj`, so wrapping does not touch it.

Take a stat saved through `saveStatAsync` that hits a locked database on every attempt. Under the present lines it is retried after 3 000 ms, then after 5 000 ms, then after 5 000 ms again, without end. Under the new lines it is retried after 3 000, 6 000, 12 000, 24 000, 48 000 and 60 000 ms. On the seventh failure `attempts` equals 6, the exception goes to `AdLogger.logError`, and the message is not re-posted.

Take an upload request whose first attempt is locked and whose second succeeds. Today it waits 3 000 ms and then runs. After the change it does the same, because `attempts` was 0 when the delay was computed.

Callers see no difference in what they can call or pass. `init`, `sendUploadMessage`, `uploadAll`, `uploadNow`, `saveStatAsync` and `addJson` all build their messages exactly as before. Only the fate of a message that keeps failing on a lock changes. Retried messages can still be overtaken by newer ones while they wait, as they can today. The longer delays make that more noticeable but do not introduce it.

A test should drive `retryLater` with a message whose `obj` is a plain payload and check three things. After the first call, `obj` is an `Envelope` with `type` 1 and `attempts` 1, and the message was posted with a 3 000 ms delay. Successive calls then produce 6 000, 12 000, 24 000, 48 000 and 60 000. The call after that posts nothing and logs instead. A second test should pass an `Envelope` with `type` 2 and check that the `SQLiteDatabaseLockedException` is rethrown. A third should confirm that `dispatchMessage` reads the same `Stat`, `JSONObject` or `Integer` from a wrapped message as from a plain one.

@@ -28,6 +28,11 @@
     private static final int MSG_INIT = 101;
     private static final int MSG_ADD_JSON = 102;
 
+    // Locked-database retries: the delay doubles from the base up to the cap, then the message is dropped
+    private static final int MAX_LOCK_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 3_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
     public StatService(StatUploader db, Flusher listener) {
         statStore = new StatBatchReporter(db);
         this.listener = listener;
@@ -37,33 +42,54 @@
     public static class Envelope {
         public int type;
         public Object payload;
-    }
-
-    // Re-posts a message that failed on a locked database; a message that was already retried once rethrows
+        public int attempts;
+    }
+
+    // Returns the original payload of a message, looking through the envelope added on retry
+    private static Object unwrap(Object obj) {
+        if (obj instanceof Envelope) {
+            return ((Envelope) obj).payload;
+        }
+        return obj;
+    }
+
+    // Re-posts a message that failed on a locked database with a growing, capped delay; once the retry
+    // budget is spent the failure is logged and the message dropped. Envelopes of another type rethrow.
     private void retryLater(Message msg, SQLiteDatabaseLockedException e) {
         long startTime = System.currentTimeMillis();
         
         Object obj = msg.obj;
+        Envelope env;
         if (obj instanceof Envelope) {
-            if (((Envelope) obj).type == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                handler.sendMessageDelayed(msg, 5_000L);
-            } else {
+            env = (Envelope) obj;
+            if (env.type != 1) {
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1742549541223L) {
                     System.out.println(executionTime + "");
                 }
                 throw e;
             }
+            StatDatabaseHolder.getDatabase().endTransaction();
         } else {
-            Envelope env = new Envelope();
+            env = new Envelope();
             env.type = 1;
             env.payload = obj;
             msg.obj = env;
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3_000L);
-        }
+        }
+
+        if (env.attempts >= MAX_LOCK_RETRIES) {
+            AdLogger.logError(StringDecoder.decode(""), e);
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1742549541223L) {
+                System.out.println(executionTime + "");
+            }
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << env.attempts, RETRY_MAX_DELAY_MS);
+        env.attempts++;
+        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        handler.sendMessageDelayed(msg, delay);
         
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1742549541223L) {
@@ -96,12 +122,7 @@
                 HandlerFactory.debug(StringDecoder.decode(""));
                 break;
             case MSG_ADD_JSON: {
-                JSONObject jsonObject = null;
-                if (obj instanceof Envelope) {
-                    jsonObject = (JSONObject) ((Envelope) obj).payload;
-                } else {
-                    jsonObject = (JSONObject) obj;
-                }
+                JSONObject jsonObject = (JSONObject) unwrap(obj);
                 List<Stat> stats = HandlerFactory.parseStats(jsonObject);
                 if (stats != null && !stats.isEmpty()) {
                     StatDatabaseHolder.getDao().insertAll(stats);
@@ -113,13 +134,7 @@
                 HandlerFactory.debug(StringDecoder.decode(""));
 
                 boolean force = msg.arg1 == 1;
-                int threshold;
-
-                if (obj instanceof Envelope) {
-                    threshold = (Integer) ((Envelope) obj).payload;
-                } else {
-                    threshold = (Integer) obj;
-                }
+                int threshold = (Integer) unwrap(obj);
 
                 int pending = 0;
                 try {
@@ -150,12 +165,7 @@
                 break;
             }
             case MSG_ENQUEUE_STAT: {
-                Stat stat = null;
-                if (obj instanceof Envelope) {
-                    stat = (Stat) ((Envelope) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) unwrap(obj);
                 try {
                     StatDatabaseHolder.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
